The login response carries several role entries, a default role and an "isSelected" flag per entry. Yet the model offers no way to ask which role applies or to find a role by its code. Every screen and test repeats its own loop over the list, and some simply take the first entry. I want the login result itself to answer two questions: which role is selected, and which entry has a given role code.

UserResultBean holds the roles in two forms. One is the list userType, whose UserTypeBean items each carry id, roleCode, roleName and a primitive isSelected. The other is a single userDefaultType of the same type. The bean only stores them. Callers that need one role walk the list by hand. The login test helper loops and compares type.roleCode.equals(roleCode), which throws if an entry arrives without a roleCode. The signed-in test helper takes userType.get(0) without regard to isSelected or the default role. This logic belongs to the response itself, so the model is the natural place to keep it once.

I plan to add two plain methods to UserResultBean. findTypeByRoleCode returns the entry whose code matches. getSelectedType returns the entry flagged isSelected, then falls back to userDefaultType, then to the first list item. UserTypeBean gets a small hasRoleCode check so that the null-safe comparison lives next to the field it reads. I keep these as methods and add no fields. Gson reflects over fields only, so the mapping of JSON keys to fields stays exactly as the @SerializedName annotations define it. I also leave the existing fields alone rather than turning userType into a cached map. A derived field would either be serialized back out or need transient handling, and callers already read userType directly.

Edge cases follow from the annotations. userType is null when the key is missing, so both lookups must treat a null list as empty. Entries could in principle be null inside a JSON array, so the loops skip them. A null roleCode on an entry never matches, and a null argument to findTypeByRoleCode returns null rather than matching an entry that also lacks a code. Because isSelected is a primitive that reads as false when absent, a response with no flags falls through to userDefaultType. That seems the right order, since the server names the default explicitly. Only after that does the first list item come into play, and a result with neither list nor default yields null. No existing caller changes behaviour, because nothing they use is renamed or altered.

Take a userType of [{roleCode:"T", isSelected:false}, {roleCode:"P", isSelected:true}] with a userDefaultType of the "T" entry. Today a caller taking get(0) picks "T". getSelectedType returns the "P" entry, because its flag wins over both the default and the list order. findTypeByRoleCode("P") returns that same entry, and findTypeByRoleCode("X") returns null. If the same list arrives with both flags false, getSelectedType returns the default "T" entry. With the default also absent, it returns the first item, "T".

A test should deserialize a small JSON body through Gson and pin down several cases. It should check the selected-flag preference and the fallback to userDefaultType, and the fallback to the first entry when neither is present. It should also check the null result for a missing "userType" key, and that an entry without roleCode neither matches nor throws in findTypeByRoleCode.

@@ -78,6 +78,33 @@
          */
         @SerializedName("userType")
         public List<UserTypeBean> userType;
+
+        /**
+         * Looks up the role entry whose roleCode equals the given code. Returns null when the list
+         * is missing, the code is null, or no entry carries that code.
+         */
+        public UserTypeBean findTypeByRoleCode(String roleCode) {
+            if (userType == null || roleCode == null) return null;
+            for (UserTypeBean type : userType) {
+                if (type != null && type.hasRoleCode(roleCode)) return type;
+            }
+            return null;
+        }
+
+        /**
+         * The role the server marked with isSelected. Falls back to userDefaultType and then to the
+         * first entry of userType; null when none of these is present.
+         */
+        public UserTypeBean getSelectedType() {
+            if (userType != null) {
+                for (UserTypeBean type : userType) {
+                    if (type != null && type.isSelected) return type;
+                }
+            }
+            if (userDefaultType != null) return userDefaultType;
+            if (userType != null && !userType.isEmpty()) return userType.get(0);
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -155,6 +182,13 @@
              */
             @SerializedName("isSelected") public boolean isSelected; //Type列表中， 此用户是否被选中
 
+            /**
+             * True when this entry's roleCode equals the given code; a missing roleCode never matches.
+             */
+            public boolean hasRoleCode(String code) {
+                return roleCode != null && roleCode.equals(code);
+            }
+
             @Override
             public String toString() {
                 return "UserTypeBean{" +
